The catalog component can only ever be built with its defaults: the builder has no way to take an EntityModule, so every component gets a fresh default module, a single-thread executor from the factory and a strategy from the strategy factory. A caller that wants to run the catalog's calls on an executor it already owns, or under a different scheduling strategy or module (for example a deterministic setup in tests), has no way in. The builder should accept these three pieces, and anything left unset should keep today's default. `create()` must behave exactly as it does now.

Right now the component wires five providers in `initialize`. The single-thread executor comes from `SingleThreadExecutorFactory.provider()` and the scheduling strategy from `SchedulingStrategyFactory.create()`, each wrapped in `DoubleCheck`. Those feed `ExecutorModule` and `SchedulerModule`, and both go through `builder.module`. The `Builder` holds a single private `module` field that nothing can set. So the first `build()` on a builder always reaches the `module == null` branch and installs a new `EntityModule`, which its own comment admits. The outcome is that every field a caller might want to influence is fixed at its default.

The gap is real because the component's only job is to put a `CallScheduler` together from an executor and a strategy, and both are hard-coded. A caller that already has a `SingleThreadExecutor`, or that needs a particular `SchedulingStrategy`, would have to skip this component and rebuild the chain by hand. The only known entry point today is `OnUpgradeReceiver`, which calls `CatalogEntityComponent.create()`. That call must keep returning a fully defaulted component.

I'll add three fluent setters to the builder, one each for the `EntityModule`, the `SingleThreadExecutor` and the `SchedulingStrategy`. Each returns the builder. A null argument means "use the default", so calling a setter again with null undoes an earlier call. The module branch in `build()` already handles that case, since it fills in a new `EntityModule` only when the field is null. The executor and strategy need the same fallback inside `initialize`.

In `initialize`, if `builder.singleThreadExecutor` is set, `dataSourceProvider` becomes a provider that always returns that instance. Otherwise it stays the `DoubleCheck` over the factory, as today. The strategy gets the same treatment. I'm writing the choice as if/else rather than a conditional expression so that generic inference on the factory calls stays as simple as it is now. Everything downstream is unchanged: `executorProvider` still wraps `dataSourceProvider` through `ExecutorModule.create(builder.module, ...)`, `schedulerProvider` still wraps `schedulingStrategyProvider`, and `callSchedulerProvider` stays unscoped.

For the instance case I'll add a small private generic helper that returns an anonymous `javax.inject.Provider`, which the file already imports, holding the given object. I'm not wrapping it in `DoubleCheck`: a provider that hands back one fixed object is already as cached as it can be, and the extra lock would only add noise. I'm also not reaching for another Dagger internal factory class the file doesn't use yet. The anonymous class relies only on what the file already depends on. A public constructor taking the three pieces would be another route, but the builder already exists for this purpose, and fluent setters keep `builder().build()` and `create()` working unchanged.

Take a couple of examples. With `builder().build()` today, and still afterwards, the module is a new `EntityModule`, the executor is whatever the cached factory provider makes first, and the strategy comes from `SchedulingStrategyFactory`. Two `getAppComponent()` calls run `CallSchedulerModule` twice over the same cached executor and scheduler provider. With `builder().singleThreadExecutor(e).build()`, which doesn't compile today, `dataSourceProvider.get()` returns `e` on every call. `ExecutorModule` therefore wraps `e`, and since `executorProvider` is still `DoubleCheck`-ed, both `getAppComponent()` calls build their schedulers on one `CallExecutor` that runs on `e`. The strategy in that case still comes from the factory.

Some edge cases. `build()` still writes the default module back into the builder, so a second `build()` on the same builder reuses that module, just as before. Setting the module after a `build()` only affects later builds. The supplied executor's lifecycle is the caller's business. The component doesn't create it, so it has no reason to shut it down, and it doesn't do that for the factory-made one either. The setters don't throw on null, because null is the documented way to ask for the default. That matches how `build()` already treats a missing module.

A few comments become false and need fixing. The header comment gets a sentence saying callers may supply the three pieces and that unset ones fall back to defaults. The `create()` Javadoc now covers the executor and strategy as well as the module. The comment in `build()` that says the builder has no setter is replaced. The comment on `dataSourceProvider` is extended to say that a supplied executor is the single executor in play. The comment on `callSchedulerProvider` stays accurate.

A test should check that `create()` and `builder().build()` both still produce a working `CallScheduler`. With a supplied executor, work scheduled through two `getAppComponent()` results should probably run on that executor's thread. With a supplied strategy, the resulting `SchedulerProvider` should reflect that strategy rather than the factory one. Passing null to each setter after a real value should return to the defaults.

@@ -3,7 +3,8 @@
  * single-thread executor feeds the CallExecutor binding, and a scheduling strategy feeds the
  * SchedulerProvider binding, both through one EntityModule. The CallScheduler is then assembled
  * from those two. The executor, strategy and scheduler provider are cached per component, while
- * the call scheduler binding is not.
+ * the call scheduler binding is not. Callers may hand the builder their own EntityModule,
+ * single-thread executor or scheduling strategy; anything left unset falls back to the defaults.
  */
 package com.lordavio.maxwell.framework.catalog.di.component;
 
@@ -39,22 +40,32 @@
   }
 
   /**
-   * Shortcut for builder().build(). The module is then always the default EntityModule.
+   * Shortcut for builder().build(). The module, executor and scheduling strategy are then always
+   * the defaults.
    */
   public static CatalogEntityComponentFactory create() {
     return builder().build();
   }
 
   private void initialize(final Builder builder) {
-    // Cached, so every CallExecutor made by this component wraps one single-thread executor.
-    this.dataSourceProvider =
-        DoubleCheck.provider(SingleThreadExecutorFactory.provider());
+    // Cached, so every CallExecutor made by this component wraps one single-thread executor. An
+    // executor handed to the builder is that one executor; otherwise the factory makes it.
+    if (builder.singleThreadExecutor != null) {
+      this.dataSourceProvider = instanceProvider(builder.singleThreadExecutor);
+    } else {
+      this.dataSourceProvider =
+          DoubleCheck.provider(SingleThreadExecutorFactory.provider());
+    }
 
     this.executorProvider =
         DoubleCheck.provider(ExecutorModule.create(builder.module, dataSourceProvider));
 
-    this.schedulingStrategyProvider =
-        DoubleCheck.provider(SchedulingStrategyFactory.create());
+    if (builder.schedulingStrategy != null) {
+      this.schedulingStrategyProvider = instanceProvider(builder.schedulingStrategy);
+    } else {
+      this.schedulingStrategyProvider =
+          DoubleCheck.provider(SchedulingStrategyFactory.create());
+    }
 
     this.schedulerProvider =
         DoubleCheck.provider(SchedulerModule.create(builder.module, schedulingStrategyProvider));
@@ -70,14 +81,51 @@
     return callSchedulerProvider.get();
   }
 
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private EntityModule module;
+    private SingleThreadExecutor singleThreadExecutor;
+    private SchedulingStrategy schedulingStrategy;
 
     private Builder() {}
 
+    /**
+     * Uses the given module for the executor, scheduler provider and call scheduler bindings.
+     * Passing null restores the default EntityModule.
+     */
+    public Builder entityModule(EntityModule module) {
+      this.module = module;
+      return this;
+    }
+
+    /**
+     * Runs every call of the component on the given executor instead of one from the factory.
+     * Passing null restores the factory default.
+     */
+    public Builder singleThreadExecutor(SingleThreadExecutor singleThreadExecutor) {
+      this.singleThreadExecutor = singleThreadExecutor;
+      return this;
+    }
+
+    /**
+     * Schedules through the given strategy instead of one from the factory. Passing null
+     * restores the factory default.
+     */
+    public Builder schedulingStrategy(SchedulingStrategy schedulingStrategy) {
+      this.schedulingStrategy = schedulingStrategy;
+      return this;
+    }
+
     public CatalogEntityComponentFactory build() {
-      // The builder has no setter for the module, so build always supplies a new default
-      // EntityModule.
+      // Without a module from the caller, build supplies a new default EntityModule.
       if (module == null) {
         this.module = new EntityModule();
       }
